The subject banner gives the hosting screen no way to learn which subject is being shown. Every selection change from the gallery goes into the banner's own handler, which updates the title, indicator and position and then stops. A screen that wants to react to the current subject, or to the banner losing its selection, has nothing to hook into. It can only poll the selected index and look the subject up itself.

The banner should offer a selection callback that reports the subject and its index, and says when nothing is selected. The callback must be settable before the layout is inflated. The banner should also be able to return the currently shown subject directly, or none when there is no data.

Today the banner registers itself as the gallery's OnItemSelectedListener in bindAdapter, on every bind, right after setting the adapter. All selection traffic from the gallery therefore lands in onItemSelected and onNothingSelected. onItemSelected does three things when the list is non-empty. It writes the subject's subjectName into titleView, moves the indicator, and stores selectedPosition. onNothingSelected is an empty body. Nothing leaves the banner, so the selection state is locked inside it.

That is the gap. A screen that hosts the banner can call getSelectedPosition and getSubject, but only when it already knows something changed. It has no way to find out when the gallery auto-scrolls, when the user flings, or when selectItem moves it. The tests already drive the banner through setSubjects followed by selectItem(2). In use, the same call path plus auto-scroll means the shown subject changes with no outside code told.

One workaround the code seems to invite is letting callers put their own OnItemSelectedListener on the gallery. That does not hold up. The gallery is private. Even if it were exposed, bindAdapter reassigns the gallery's selected listener to this on every bind, so a caller's listener would be dropped after the next setSubjects. A raw AdapterView listener would also hand callers gallery views and ids where they want a Subject. The click listener works the way it does because the banner stores it and pushes it in bindAdapter. Selection cannot be handled that way without losing the banner's own title and indicator updates. So the banner should stay the gallery's listener and pass a Subject-level event on to an optional listener of its own.

I want a small public interface nested in the banner with two callbacks. One receives the banner, the selected Subject and its position. The other receives just the banner and means nothing is selected. Passing the banner lets one listener serve several banners on a page. Passing the Subject saves every caller the same getSubject(position) lookup. The second callback exists because onNothingSelected already arrives from the gallery and has nowhere to go.

Inside onItemSelected, the notification goes after the title, indicator and selectedPosition are updated. That way a listener that calls getSelectedPosition, or the new accessor, from inside the callback sees values that match the subject it was given. It stays inside the existing non-empty check, because that is the only branch where a Subject exists. When the list is empty, today's code leaves everything as it was, and the listener hears nothing from this path either.

onNothingSelected forwards to the listener's second callback when one is set. The gallery probably sends this when its adapter becomes empty after having had a selection. That case is most likely reached through setSubjects with an empty list. I am leaving the title and indicator alone there. Clearing them would be a visible change nobody asked for, and a listener that wants to hide the banner can now do it.

The listener setter only stores the reference. Unlike setOnItemClickListener or setAutoScroll, nothing needs to be pushed into the gallery, because onItemSelected reads the field each time it runs. This covers the pre-inflation case for free. A listener set on an instance being inflated, before onFinishInflate calls bindAdapter, starts receiving events as soon as the gallery reports its first selection. Passing null turns notification off. release has to null the new field next to onItemClickListener, so a released banner does not keep the caller's listener, and probably its activity, alive.

The accessor for the shown subject covers the common polling need without the caller pairing two calls. It reads selectedPosition and checks it against subjects.size(). That check matters because bindAdapter resets selectedPosition to 0 on every bind, whatever the data is. After setSubjects with an empty list, selectedPosition is 0 and the list size is 0, so getSubject(0) would throw IndexOutOfBoundsException. The new accessor returns null instead. I am not adding a guard against a released banner. getSubjectCount and getSubject already throw after release, as the release javadoc says, and this method should behave the same.

A concrete case: three subjects named A, B and C, bound through setSubjects, then selectItem(2). Today the gallery calls back onItemSelected with position 2. The title reads C, the indicator moves to 2, and getSelectedPosition returns 2, but nothing outside the banner learns of it. With the change, the same three updates happen, and then the listener receives the banner, the subject named C and 2. The new accessor returns that same C subject.

Second case: after that, setSubjects is called with an empty list. bindAdapter runs again, the indicator count becomes 0 and selectedPosition becomes 0. Any onItemSelected that arrives finds the list empty and does nothing. Today, a caller calling getSubject(getSelectedPosition()) gets an exception. With the change, the accessor returns null. If the gallery sends onNothingSelected, the listener's second callback runs.

What stays the same: the click listener and auto-scroll handling are untouched. The order of calls in bindAdapter is untouched. Title and indicator behaviour in both callbacks is unchanged. Every existing public method keeps its signature. The uses in the tests, inflating the banner, setSubjects and selectItem(2), compile and behave as before, since with no listener set the new code only skips a null check. The class header comment and the onItemSelected javadoc both describe what the selection callback does. They need to mention the listener, or they would understate it.

For tests, I would pin the following. With three subjects and a recording listener set before setSubjects, selectItem(2) produces exactly one onSubjectSelected call carrying the third subject and 2, and the accessor returns the same object. The listener sees getSelectedPosition already at 2 from inside the callback. Setting the listener to null stops further calls. After setSubjects with an empty list, the accessor returns null rather than throwing. Whether the gallery then reports onNothingSelected depends on ScrollGallery and should be checked, not assumed.

The last piece is naming. The interface follows the OnXxxListener convention already used through AdapterView.OnItemClickListener. Its javadoc follows the file's existing Chinese style, while the inline comments stay in English like the rest of the method bodies.

@@ -3,7 +3,9 @@
  * BannerIndicator. onFinishInflate looks the three up and binds a BannerAdapter over a private
  * copy of the subjects; setSubjects rebinds with a fresh adapter once the gallery exists. Each
  * gallery selection comes back through onItemSelected, which shows that subject's name, moves the
- * indicator and records selectedPosition. Listener and auto-scroll settings made before inflation
+ * indicator, records selectedPosition and then tells the optional selection listener, which also
+ * hears when the gallery reports that nothing is selected. Listener and auto-scroll settings made
+ * before inflation
  * are stored and applied at binding. release nulls the views, data and listener, so later calls
  * that use them throw.
  */
@@ -60,6 +62,31 @@
 	/** 轮播时选择的item位置 */
 	private int selectedPosition = 0;
 
+	/** 轮播选中的Subject发生变化时的监听对象 */
+	private OnSubjectSelectedListener onSubjectSelectedListener;
+
+	/**
+	 * 轮播选中Subject变化时的回调接口
+	 */
+	public interface OnSubjectSelectedListener {
+
+		/**
+		 * 轮播切换到某个Subject时回调，此时标题、指示器和选中位置都已更新
+		 *
+		 * @param banner 发生变化的SubjectBannerView
+		 * @param subject 被选中的Subject
+		 * @param position 被选中的Subject索引
+		 */
+		void onSubjectSelected(SubjectBannerView banner, Subject subject, int position);
+
+		/**
+		 * 轮播中没有任何Subject被选中时回调，例如数据被清空之后
+		 *
+		 * @param banner 发生变化的SubjectBannerView
+		 */
+		void onNothingSelected(SubjectBannerView banner);
+	}
+
 	public SubjectBannerView(Context context) {
 		this(context, null, 0);
 	}
@@ -144,6 +171,17 @@
 	}
 
 	/**
+	 * 设置轮播选中Subject变化时的监听事件，可在控件加载完成前调用
+	 *
+	 * @param listener 选中变化的监听接口，为<code>null</code>时取消监听
+	 */
+	public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+		// Read on each selection callback, so nothing has to be pushed to the gallery and a
+		// listener set before inflation works once the adapter is bound.
+		this.onSubjectSelectedListener = listener;
+	}
+
+	/**
 	 * 向对象中添加Subject数据
 	 *
 	 * @param subjects 包含Subject的集合
@@ -182,6 +220,20 @@
 	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * 获取轮播当前选中的Subject对象
+	 *
+	 * @return 选中的Subject，没有数据时返回<code>null</code>
+	 */
+	public Subject getSelectedSubject() {
+		// selectedPosition is reset to 0 on every bind, even for an empty list, so it is
+		// checked against the current size instead of being trusted.
+		if (selectedPosition < 0 || selectedPosition >= subjects.size()) {
+			return null;
+		}
+		return subjects.get(selectedPosition);
 	}
 	
 	/**
@@ -235,6 +287,7 @@
 		}
 		adapter = null;
 		onItemClickListener = null;
+		onSubjectSelectedListener = null;
 	}
 
 	/**
@@ -264,10 +317,16 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 
-	}
-
-	/**
-	 * 设置轮播中item被选中时，indicator的显示 和 设置要对应Subject的SubjectName显示
+		// Probably sent when the gallery loses its selection, for instance after an empty list
+		// is bound. Title and indicator keep their last values.
+		if (onSubjectSelectedListener != null) {
+			onSubjectSelectedListener.onNothingSelected(this);
+		}
+	}
+
+	/**
+	 * 设置轮播中item被选中时，indicator的显示 和 设置要对应Subject的SubjectName显示，
+	 * 然后通知选中监听对象
 	 *
      */
 	@Override
@@ -283,6 +342,12 @@
 			indicator.setCurrentPosition(position);
 			
 			selectedPosition = position;
+
+			// Notified last, so the listener sees the title, indicator and selected position
+			// already updated for this subject.
+			if (onSubjectSelectedListener != null) {
+				onSubjectSelectedListener.onSubjectSelected(this, subject, position);
+			}
 		}
 	}
 }
